The permission request starts by itself again whenever the activity is recreated, so someone who has just refused is asked again after merely rotating the device. Ask automatically only once per saved screen state, unless everything is already granted. The manual request must stay available.

The automatic request runs in an effect keyed on permissionRequester, so it fires once for each requester instance. That holds across recompositions, but the requester is probably remembered only inside the composition, so a recreated activity gets a new one and the effect fires again. Nothing in these lines records that the question has already been put to the user.

I want a marker that outlives the composition. A plain composer slot would disappear together with the requester, and a static field would suppress the question for a fresh screen in the same process. The saved-value helper q0.j_2.c is already used in this function, so I use it to hold an AtomicBoolean, which is serializable and can therefore go into instance state. The decision itself goes into an ordinary slot, taken once per composition. That matters because getAndSet flips the marker straight away: re-evaluating it on the next pass would give a different answer and make the effect call vanish while its request may still be running. A fixed decision also keeps the order of the slot reads stable.

One case deserves to stay as it is. When every permission is already granted, Android shows no dialog, and the automatic run probably lets the granted handler refresh the screen. So I still start it after recreation in that case. I check with checkPermission and the process ids, because checkSelfPermission needs API 23 and I would have to confirm the minimum version first.

On a first start the marker is false, so startValue is true and the effect runs as today. Suppose RECORD_AUDIO is refused and the device is rotated: today the new requester triggers another request, whereas now the marker reads true, allGranted is false, startValue is false and the effect is left out. With everything granted, the same rotation gives true. The manual callback is still built from the same requester and list, so asking again by hand works. A test should pin down those three starts, plus a recomposition after the first one that neither cancels nor repeats the request.

@@ -31,9 +31,12 @@
 import f0.s0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppScreensKt {
 
@@ -245,9 +248,24 @@
                 requestEffect = new PermissionRequestCoroutine(permissionRequester, permissions, null);
                 composer.k0(requestEffect);
             }
-            // Keyed on permissionRequester, so the permission request runs once for each requester
-            // instance rather than on every pass.
-            f0.s_2.g((b9.e) requestEffect, composer, permissionRequester);
+            // Kept in the saved instance state, so a recreated activity knows it has already asked.
+            AtomicBoolean askedBefore = (AtomicBoolean) q0.j_2.c(new Object[0], (b9.a_2) () -> new AtomicBoolean(), composer, 48);
+            Object startValue = composer.M();
+            if (startValue == empty) {
+                boolean allGranted = true;
+                for (Object permission : permissions) {
+                    allGranted &= context.checkPermission((String) permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                }
+                // Decided once per composition, so the effect below never comes or goes between
+                // passes. With everything granted no dialog appears, so the request still runs.
+                startValue = !askedBefore.getAndSet(true) || allGranted;
+                composer.k0(startValue);
+            }
+            // Keyed on permissionRequester, so the permission request runs at most once for each
+            // requester instance rather than on every pass.
+            if ((Boolean) startValue) {
+                f0.s_2.g((b9.e) requestEffect, composer, permissionRequester);
+            }
 
             boolean onRequestChanged = composer.h(permissionRequester) | composer.h(permissions);
             Object onRequest = composer.M();
